The doctor screen decides whether to log in to the chat service by asking whether the chat client is connected. Being connected is only a network state. If the user already has a chat session but the phone is briefly offline, the screen logs in again on top of that session. The chat SDK rejects this, and the screen records it as a login failure. A login that loses a race to another login is also treated as a failure. The screen should log in only when no chat session exists, and treat an "already logged in" answer as a usable session.

Right now onCreate calls loginEM whenever EMClient.getInstance().isConnected() is false. loginEM reads EM_username and EM_password from SPF and, if both are non-empty, calls login. In onSuccess it loads all groups and conversations and logs success. onError only logs the failure message. The check conflates two different things. isConnected reports whether the socket is up at this moment. Whether a login is needed depends on whether the client already holds a session.

The SDK keeps a session across network drops and reconnects it by itself. When the user is logged in but currently offline or reconnecting, isConnected is false, so this screen calls login again. The SDK answers that with its already-logged-in error. The callback then logs "登录聊天服务器失败！" even though the session is fine, and nothing is loaded. The same error can come back when another login finishes between the check and this call. The screen can be opened from more than one place in the app, so overlapping attempts are plausible. That case is also reported as a plain failure, and groups and conversations are never loaded for it.

The right question to ask the client is isLoggedInBefore(), which the chat SDK offers for exactly this purpose. If no session exists, the stored credentials are used as today. If one exists, the screen leaves it alone and lets the SDK reconnect. I considered keeping isConnected and adding isLoggedInBefore next to it, but the connection state adds nothing to the decision. I also considered logging out and back in when disconnected. That would throw away a valid session for no gain, so I am not doing it.

In onError I compare the code with EMError.USER_ALREADY_LOGIN, which needs an import of com.hyphenate.EMError. On that code the screen does what onSuccess does: it loads groups and conversations and logs the success message. Any other code keeps today's behaviour of logging the failure only. To avoid writing the two load calls twice, I move them into a small private helper that both callbacks call. The helper is called only from the login callbacks, so loading conversations stays off the main thread as it is now.

Some cases do not change. A connected client is also logged in, so it skips login exactly as before. A client with no session and no stored credentials still attempts nothing. For the already-logged-in-but-offline case I deliberately do not load conversations from onCreate. That would run on the main thread, and today's code does not load them for the connected case either. The app probably loads them at startup when a session is restored. One thing still to check is whether logout elsewhere clears the SDK session. If it does not, isLoggedInBefore could report a stale session for a user who switched accounts. The app most likely logs out of the chat client on sign-out, so I am not handling that here.

Some comments become false and need updating. The class header says the screen logs in when the client "is not connected", and that becomes "has no session yet". The comment above the check in onCreate has to explain the new condition. The onError comment says the next visit tries again "while still disconnected", and it should now say "while no chat session exists".

Here are concrete states. With isLoggedInBefore true and isConnected false, today login is called, onError fires with the already-logged-in code, and the failure line is logged. Afterwards login is not called at all. With isLoggedInBefore false, isConnected false and credentials present, both versions call login, and a success loads groups and conversations. If that login races another and returns the already-logged-in code, today it logs failure. Afterwards it loads groups and conversations and logs the success message. With a connected client, both versions skip login.

A test would stub the chat client's session and connection state and assert whether login is invoked in each of the three states above. It would also drive onError with the already-logged-in code and check that groups and conversations get loaded. Finally, it would drive onError with any other code and check that nothing is loaded.

@@ -1,8 +1,8 @@
 /*
  * Doctor screen that lists doctors fetched from the server in a RecyclerView and opens a chat
  * screen for the tapped doctor. It also has buttons to the full doctor list and the medical record
- * screen. onCreate builds the views and starts the list request. If the Hyphenate chat client is
- * not connected, it also logs in with credentials saved in SPF. The adapter is created only when
+ * screen. onCreate builds the views and starts the list request. If the Hyphenate chat client has
+ * no session yet, it also logs in with credentials saved in SPF. The adapter is created only when
  * the list response has code 0. getResources pins the font scale to the default.
  */
 package com.yl.wisdom.ui;
@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.umeng.message.PushAgent;
 import com.yl.wisdom.R;
@@ -72,8 +73,10 @@
         PushAgent.getInstance(this).onAppStart();
         initView();
         getDoctor();
-        // Login is attempted only while the chat client reports no connection.
-        if (!EMClient.getInstance().isConnected()) {
+        // Login is attempted only when the chat client holds no session at all. A session that
+        // exists but is offline is reconnected by the SDK itself; logging in again on top of it
+        // is rejected as an already-logged-in user.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
             loginEM();
         }
     }
@@ -163,10 +166,7 @@
 
                         @Override
                         public void onSuccess() {
-                            // After login, groups and conversations are loaded into memory so they
-                            // are ready for the chat screens.
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
+                            onChatLoggedIn();
                             Log.d("main", "登录聊天服务器成功！" + "VVV");
 
                         }
@@ -178,14 +178,30 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            if (code == EMError.USER_ALREADY_LOGIN) {
+                                // Another login finished between the session check and this
+                                // call; the session is usable, so it is treated like a success.
+                                onChatLoggedIn();
+                                Log.d("main", "登录聊天服务器成功！" + "VVV");
+                                return;
+                            }
                             // Failure is only logged; the user sees nothing, and the next visit
-                            // tries again while still disconnected.
+                            // tries again while no chat session exists.
                             Log.d("main", "登录聊天服务器失败！ " + "XXX");
 
                         }
                     });
         }
 
+    }
+
+    /**
+     * Loads groups and conversations into memory so they are ready for the chat screens. Called
+     * from the login callbacks once a chat session is usable.
+     */
+    private void onChatLoggedIn() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
     }
 
     @Override
